When the check for a forced document upload gets a failed reply, or a successful one without data, subscribers receive a NullPointerException about a null mapper result, and the reason given in the reply is lost. Failed document list and upload calls do pass the reply's message on, but it can be null or blank, and a failed upload arrives as a bare Throwable.

All three calls should fail with a RuntimeException that carries the reply's message or, when there is none, a short text saying which step failed. Skipping the forced upload must behave as it does today.

The clearest fault is in shouldForceUpload. When the reply is unsuccessful, or is successful but has no data, the mapping lambda returns null. RxJava 2 does not allow null as a value in a stream, so map turns that return into a NullPointerException and sends it to onError. The subscriber does learn that something failed, but what it learns is about the mapper and not about the request. The reply's own error message is never read on that path.

Take a reply with isSuccessful() false and the message "Session expired". Under the present lines the subscriber of shouldForceUpload gets a NullPointerException whose text says that the mapper function returned a null value. Under the new lines it gets a RuntimeException with the text "Session expired". Both go through onError, so no subscriber moves from one callback to another; only the content of the error becomes useful.

The null looks like an attempt to say "no answer". I considered keeping that idea by returning an empty ForceUploadCheckItem, or by changing the return type to Maybe. An empty item would turn a failed check into a statement that no upload is needed, or the opposite, depending on its defaults, and I should not decide that here. A Maybe would break the caller, which subscribes with a SingleObserver. An error is what subscribers already get, so an honest error is the smallest correct step.

getRetailerDocs already shows the right pattern: it throws a RuntimeException built from the reply's message when the flag is false or the payload is missing. It has a gap of its own, though. A reply that is flagged successful but has no payload lands in the same else branch, and such a reply probably has no error message at all. The exception then carries null, and anything that displays getMessage() has nothing to display.

So copying that throw into shouldForceUpload would swap one poor error for another in the missing-data case. With a successful flag, null data and a null message, getRetailerDocs today yields a RuntimeException with a null message. Under the new lines it yields "Could not load the documents list", and the same kind of reply to the upload check yields "Could not check whether documents must be uploaded".

uploadDocs has the same blank-message gap and one more oddity: it reports failure as a plain Throwable, and the comment beside it even points out the difference from getRetailerDocs. A bare Throwable is neither an Exception nor an Error, so code that waits for the Completable in a blocking way gets it wrapped in another exception, and code that tests for Exception misses it. Nothing in the method benefits from that, so I bring it in line with the other two. RuntimeException is still a Throwable, so the CompletableObserver that the document list view model passes in receives it through the same onError.

The choice between the reply's message and the fallback is needed in three places, so it belongs in one small private method, failure, which takes both strings and returns the exception. It takes strings and not the reply because the three replies carry different data, and the message is the only part it needs. It returns the exception and does not throw it, because two callers want to throw inside a map lambda while uploadDocs wants to hand it to Completable.error.

I treat a message of only whitespace like a missing one, since it is just as useless on a screen. Any other message goes through exactly as it came, without trimming, so a failed upload with the message "File too large" still reports "File too large". I keep the reply's message even when the success flag is set and only the data is missing, because getRetailerDocs does that today and there is no reason to override a text the server chose to send.

The fallback texts are three constants, one per call. A single generic sentence would be shorter, but it would hide which step failed, and that is the one thing this class knows for certain when the reply says nothing. They are plain English strings; if the presentation layer needs translated texts, it still has to map them itself, and I leave that decision there.

skipForceUpload stays as it is. It completes whatever the reply says and passes on only a NotOnlineError, turning every other error into a completion. That reads as deliberate: a user who skips should probably not be held up because the skip could not be recorded. Since the other three calls now follow one rule, someone could take this method for an oversight, so I state its contract in a Javadoc comment and name it as the exception in the comment at the top of the file. The uploadDocs comment about the plain Throwable becomes false and needs new wording too.

Errors that the repository itself emits, such as being offline, do not pass through these lambdas in the three calls, because map and flatMapCompletable run only on a value. They reach subscribers unchanged, with their own type and message. That matters for anyone who checks for NotOnlineError, and the new method has no part in it.

Tests can use a stub RetDocsSource. For each of the three calls they should pin down a failed reply with a message, one with a null message and one with a message of spaces, checking both the RuntimeException type and the text. For the list and the upload check they should add a successful reply without data. One test should confirm that skipForceUpload still completes on a failed reply and still reports NotOnlineError.

@@ -2,7 +2,9 @@
  * Wraps the retailer-documents repository and turns its raw responses into results the
  * presentation layer can use. Except for the fixed sample list, each method calls one repository
  * operation and maps the reply. A successful response with data goes through a converter. A failed
- * response becomes an error or a plain completion, depending on the call.
+ * response becomes a RuntimeException that always carries a message: the one from the response or,
+ * when that is missing or blank, a fixed text naming the step that failed. The exception to this
+ * is skipForceUpload, which completes on a failed response.
  */
 package com.zalmevex.apblib.retdocs.domain.usecase;
 
@@ -22,6 +24,15 @@
 
 public class RetDocsUseCase {
     /**
+     * Messages for failed responses that bring no message of their own, one for each call that
+     * reports failure.
+     */
+    private static final String DOCS_LIST_FAILED = "Could not load the documents list";
+    private static final String UPLOAD_CHECK_FAILED =
+            "Could not check whether documents must be uploaded";
+    private static final String UPLOAD_FAILED = "Could not upload the documents";
+
+    /**
      * The only source of remote calls for this class; the constructor sets it.
      */
     RetDocsSource mRetDocsRepository;
@@ -34,16 +45,32 @@
                 .map(data -> {
                     // A success flag without a payload also counts as failure. The thrown
                     // exception reaches subscribers as onError, carrying the response's error
-                    // message.
+                    // message, or a fixed one when the response has none.
                     if(data.isSuccessful() && data.getData() != null){
                         return RetDocDTOConvertor.convertList(data.getData().getRetDocList());
                     }else{
-                        throw new RuntimeException(data.getErrorMessage());
+                        throw failure(data.getErrorMessage(), DOCS_LIST_FAILED);
                     }
                 });
     }
 
 
+
+    /**
+     * Builds the error for a failed response.
+     *
+     * @param responseMessage the message from the response; may be null or blank, for example when
+     *                        the response is flagged successful but has no data
+     * @param fallbackMessage the message to use when the response has none
+     * @return an exception that carries the response's message unchanged, or the fallback
+     */
+    private static RuntimeException failure(String responseMessage, String fallbackMessage){
+        if(responseMessage == null || responseMessage.trim().isEmpty()){
+            return new RuntimeException(fallbackMessage);
+        }else{
+            return new RuntimeException(responseMessage);
+        }
+    }
 
     /**
      * Builds a fixed two-entry list without touching the repository: status codes 0 and 1, maximum
@@ -67,17 +94,29 @@
         return groupedDocs;
     }
 
+    /**
+     * Asks whether the retailer has to upload documents now. A failed response, or a successful
+     * one without data, gives no answer either way, so it reaches subscribers as onError and not
+     * as an item.
+     */
     public Single<ForceUploadCheckItem> shouldForceUpload(){
         return mRetDocsRepository.checkForceUpload()
                 .map(data -> {
                     if(data.isSuccessful() && data.getData() != null){
                         return ForceUploadCheckItemConverter.convert(data.getData());
                     }else{
-                        return null;
+                        // Returning null is not an option: map rejects it with a
+                        // NullPointerException, which would hide the response's message.
+                        throw failure(data.getErrorMessage(), UPLOAD_CHECK_FAILED);
                     }
                 });
     }
 
+    /**
+     * Tells the server that the forced upload is skipped. Unlike the other calls, this one
+     * completes even when the response is a failure. Only a NotOnlineError reaches subscribers as
+     * onError; every other error also ends in completion.
+     */
     public Completable skipForceUpload(){
         return mRetDocsRepository.skipForceUpload()
                 .flatMapCompletable(data -> {
@@ -94,12 +133,14 @@
     public Completable uploadDocs(String msisdn, List<File> fileContentList, String docId, String docName){
         return mRetDocsRepository.uploadDocs(msisdn, fileContentList, docId, docName)
                 .flatMapCompletable(data -> {
-                    // Here failure is a plain Throwable holding the response message, unlike the
-                    // RuntimeException used by getRetailerDocs.
+                    // Only the success flag counts here, since an upload has no payload to
+                    // convert. Failure is the same kind of RuntimeException that getRetailerDocs
+                    // and shouldForceUpload report.
                     if(data.isSuccessful()){
                         return Completable.complete();
                     }else{
-                        return Completable.error(new Throwable(data.getErrorMessage()));
+                        return Completable.error(
+                                failure(data.getErrorMessage(), UPLOAD_FAILED));
                     }
                 });
     }
